Choosing a package for a function should always win over the earlier choice, and reading it back should always give a usable string. Today the overwrite depends entirely on the table having a unique key on the function. Without one, repeated saves pile up rows and the lookup may return a stale package. A choice stored as null also comes back as null, although the lookup promises an empty string when there is nothing. We want the latest saved choice returned, even where duplicates already exist, and null read as empty. A failed save must keep the previous choice and still not throw.

The class promises one package name per function string, but nothing in the save path enforces it. saveSelection fills function and package_name and hands them to db.replace, which only removes an existing row if the new one collides with it on a unique key. The comment above that call admits as much: the overwrite holds "for a function that is unique". If the column has no such key, replace is just an insert, and every save adds another row.

Whether the key exists is decided by the table definition, which probably comes from the ScanPreferenceSelect model, and that still has to be checked. I don't want the answer to matter. A database created by an earlier version of the schema could also lack the key, and a method whose whole purpose is to overwrite should do so regardless.

The read side makes the duplicates harmful. findPackageName passes null for grouping, having and ordering, then takes the first row the cursor offers. With no ordering SQLite promises nothing about which row that is, and in practice a plain scan usually goes in rowid order, so the oldest choice comes first. Take saveSelection("scan", "com.example.one") followed by saveSelection("scan", "com.example.two") on a table without the key. There are now two rows, and the lookup most likely answers "com.example.one", the choice the user has just replaced.

The second fault needs no assumption about keys. saveSelection checks function for emptiness but puts packageName in as it comes, so a null can be stored if the column allows it. After saveSelection("scan", null), moveToFirst succeeds and cursor.getString(0) returns null, which goes straight to the caller. A missing row and a failed query both give an empty string, so this is the one path that breaks the contract. The store calling this DAO returns the lookup result directly, so the null travels further up.

For the save I clear all rows for the function and then write the new one, inside a single transaction. Updating in place and inserting only when nothing matched would also work, but it would leave old duplicates in the table, all carrying the same value, and it would preserve other columns where replace resets them today. Clearing first is closer to the present behaviour on a table that has the key, and it repairs a table that doesn't. I keep replace semantics for the write itself, so a clash on some other unique key is still resolved the way it is now.

The transaction matters because the clear and the write are two statements. Without it, a write that fails after the clear would lose the user's previous choice, which is worse than the original problem. With it, setTransactionSuccessful is reached only once both have worked, and endTransaction otherwise rolls the clear back.

Error handling needs care. SQLiteDatabase.replace catches SQLException itself, logs it and returns -1, and saveSelection ignores that result, so a failed write never reaches the caller today. Inside a transaction I need to know about the failure, so I use replaceOrThrow. To keep the outward behaviour, I catch SQLException around the whole block, which also covers the clear, the begin and the commit, and log it under the existing tag. Suppose package_name turns out to be NOT NULL and somebody saves a null: the write fails, the rollback restores the earlier row, and the method returns quietly, as it does at present.

The clear uses the same condition as deleteByFunction, so I put that statement in one small private method that takes the open database, and both paths use it. Calling deleteByFunction itself from the save would fetch the database and repeat the blank check for no benefit. Its own effect for callers stays the same.

Fixing the save alone leaves existing duplicates wrong until the next save for that function, so the lookup orders by rowid descending. If the rows for "scan" have rowids 4 and 9, the present query probably yields row 4, and the ordered one yields row 9, the later insert. This rests on the table being an ordinary rowid table, which is the SQLite default and very likely the case here. A null in that row becomes an empty string, and a null function still fails to bind and falls into the same catch.

A test should use a table without a unique key on function, save twice, and expect the second package and exactly one row. It should also insert two rows by hand and expect the newer one, save a null and expect an empty string, and force a failing write to confirm that the earlier choice survives and nothing is thrown. Running the two-save case against a table with the key should give one row and the second package too, as it already does.

@@ -1,15 +1,18 @@
 /*
- * Keeps one chosen package name per function string. saveSelection writes it with
- * insert-or-replace, deleteByFunction removes it, and findPackageName reads it back, returning an
- * empty string when nothing is found.
+ * Keeps one chosen package name per function string. saveSelection clears whatever the function
+ * held and writes the new choice in one transaction, deleteByFunction removes it, and
+ * findPackageName reads the newest choice back, returning an empty string when nothing is found or
+ * when the stored name is null.
  */
 package app.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.db.AppDatabaseHelper;
 
@@ -41,9 +44,23 @@
         ContentValues values = new ContentValues();
         values.put("function", function);
         values.put("package_name", packageName);
-        // replace deletes any row that clashes with this one on a unique key before inserting, so
-        // repeated saves for a function that is unique overwrite the row rather than add new ones.
-        db.replace(getTableName(), null, values);
+        // replace alone only overwrites when function carries a unique key, so the old rows are
+        // cleared explicitly first. Both steps share a transaction: if the write fails, the
+        // previous choice is still there.
+        try {
+            db.beginTransaction();
+            try {
+                deleteFunctionRows(db, function);
+                // Still a replace, so a clash on any other unique key is resolved by overwriting.
+                db.replaceOrThrow(getTableName(), null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // A failed save is logged and not thrown to the caller.
+            Log.e(tag, "Failed to save selection for function " + function, e);
+        }
     }
 
     public void deleteByFunction(String function) {
@@ -51,6 +68,12 @@
         if (TextUtils.isEmpty(function))
             return;
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+        deleteFunctionRows(db, function);
+    }
+
+    // Removes every row held for the function, including duplicates. It runs on the database passed
+    // in, so that saveSelection can make it part of its transaction.
+    private void deleteFunctionRows(SQLiteDatabase db, String function) {
         db.delete(getTableName(), "function=?", new String[]{function});
     }
 
@@ -63,11 +86,14 @@
                 new String[]{function},
                 null,
                 null,
-                null
+                "rowid DESC"
         )) {
-            // Only the first matching row's package_name is returned.
+            // Older data may hold several rows for one function. The newest comes first, and only
+            // its package_name is returned.
             if (cursor.moveToFirst()) {
-                return cursor.getString(0);
+                String packageName = cursor.getString(0);
+                // A stored null means no choice, which reads the same as a missing row.
+                return packageName == null ? "" : packageName;
             }
         } catch (Exception e) {
             // A failed query, including one with a null function that cannot be bound as an
